The home screen shows at most ten games from a list-style block (style_home_5_listview): every block gets exactly one content request, starting at 0, and then the list moves on to the next block. For a block that is meant to be an open-ended game list, the rest of its games can never be reached. A list-style block should keep loading further games as the user scrolls, until the server returns a short or empty slice, and only then continue with the next block. Scrolling past the last block should keep producing empty pages rather than failing.

Right now a "page" of the home list is always one whole block. createObservable hands the block list observable to loadBlocks. loadBlocks takes blocks.get(page), asks getBlockContent for that block with a fixed second argument of 0 and a count from pageSizeOf, and builds rows from whatever comes back. handleResult then increments page unconditionally. So every block, whatever its style, is read with exactly one request. For card styles that is fine, because a card only has room for its five or ten games. For style_home_5_listview it is a real gap. That style renders an empty BlockCardSection as a header and then one plain row per game, which is exactly the shape of an endless list. Yet it stops after ten games and the next scroll jumps to the following block.

The second argument of getBlockContent is the natural lever. It is hardwired to 0 and sits next to a count, so it is probably the start position inside the block. That still has to be checked against the service. If it turns out to be a page number, the advance step becomes one instead of the number of games received. I plan to read the block slice by slice from an offset that grows with what has been received.

I need one more piece of state next to page: an offset inside the current block, blockOffset. It starts at 0 for every block and is reset in refresh together with page. I considered encoding the offset into page itself, since page is only an int index and lastPage mirrors it. That would break the documented meaning of page as a block index, and it would break the chaining rule in handleResult, which compares page with blocks.size() and with 3. A separate counter leaves page meaning exactly what it means today.

The decision whether a block continues is best made where the games are actually seen, which is the final map in loadBlocks. There, a list-style block whose response is non-empty and at least as long as the requested count is assumed to have more games, and blockHasMore is set. A short or empty response ends the block. The map also records nextBlockOffset as offset plus the number of games received. The requested count has to travel from the flatMap into that map. The code already uses a one-element array, currentBlock, for exactly this reason, so I add a second holder for the count instead of recomputing pageSizeOf.

I want the rule about which styles are read in slices in one place, a small isPagedStyle next to pageSizeOf. Only the list style qualifies. The ranking style also appends loose rows, but its first three games are pulled into a card and the rest are its fixed tail, so extending it would not make sense. Big-card and grid styles wrap everything in a single section that cannot grow by appending rows.

handleResult then branches. If blockHasMore is set, page stays, blockOffset moves to nextBlockOffset, the flag is cleared, and nothing is chained. Otherwise page advances and blockOffset goes back to 0, and the existing chain condition runs unchanged. Not chaining on continuation matters. The chain condition only looks at page, and page does not move while a list block continues, so chaining there would pull the whole list block eagerly, request after request, until it ran dry. Further slices should follow scrolling through the base class's loadMore, just like blocks beyond the third do today.

One consequence is intended but worth stating. If a list-style block with a full first slice sits among the first three blocks, the blocks after it are no longer chained at start-up. They appear once its games are exhausted. Rows are appended in order, so nothing after an open-ended list could be shown before the list ends anyway.

buildItems needs to know whether it is building the first slice. On later slices, the header row that the list style emits must not be repeated in the middle of the list. I pass the offset in. The list-style case adds its empty BlockCardSection only when the offset is 0, and always adds the games. Every other style ignores the offset, and for them it is always 0 anyway.

While reworking the end of paging, I am also fixing the end-of-blocks check in createObservable. It only tests page == blocks.size(). After that empty page is handled, handleResult increments page to size + 1. The next loadMore then fails the equality and goes into loadBlocks, where list.get(page) throws IndexOutOfBoundsException. With four blocks, page 4 gives an empty list but page 5 throws. Whether the base class ever calls loadMore again after an empty result is probably up to it. Continued paging makes the condition matter more, so I am changing it to >=, and that branch clears blockHasMore so a stale flag cannot keep a finished block alive.

I also capture page and blockOffset when createObservable runs and pass them into loadBlocks, instead of reading the page field inside the map on the io scheduler. The request and the rows built from it then refer to the same block and offset, even if refresh resets the fields while a request is in flight.

Take a list-style block with 25 games and a count of 10. Today the first request returns a header plus 10 rows, page moves on, and games 11 to 25 are never requested. With the new lines, offset 0 gives a header plus 10 rows, blockHasMore is true, and blockOffset becomes 10. The next scroll asks from 10 and appends 10 rows without a header, and blockOffset becomes 20. The request from 20 gets 5 games, which is short of 10, so handleResult advances page and resets the offset. If the block has exactly 20 games, the third request returns nothing. The flag stays false, no rows are added, and page advances. That costs one extra empty request and nothing else.

A block of any other style behaves exactly as before: one request from 0, with the count from pageSizeOf, and then page advances. The comments that describe paging all need matching updates, including the file header, the class note, the page field, the refresh comment and the end-of-blocks comment.

A test should cover four things. First, a list block returning a full slice keeps page and advances blockOffset by the number of games. Second, a short slice, and also an empty one, advances page and resets the offset. Third, the header row appears only on the first slice. Fourth, refresh returns both counters to 0. Another check should confirm that two consecutive loadMore calls past the last block both yield empty lists. A final one should confirm that a full slice from a grid or big-card block never sets blockHasMore.

@@ -1,11 +1,12 @@
 /*
- * Feeds a paged home list where each page is the content of one home-screen block, and separately
- * fetches banner ads for a listener. createObservable fetches the block list only when
- * CollectionUtils reports the cache empty, and otherwise replays the cached list. loadBlocks then
- * picks the block at index page, requests its games with a style-dependent count, registers them
- * through addDownloads, and turns them into rows by the block's style. handleResult advances page
- * after each delivered result and chains loadMore while fewer than three blocks have been handled.
- * refresh restarts at block 0.
+ * Feeds a paged home list where each page is the content of one home-screen block, or one more
+ * slice of a list-style block, and separately fetches banner ads for a listener. createObservable
+ * fetches the block list only when CollectionUtils reports the cache empty, and otherwise replays
+ * the cached list. loadBlocks then picks the block at index page, requests its games from
+ * blockOffset with a style-dependent count, registers them through addDownloads, and turns them
+ * into rows by the block's style. handleResult keeps a list-style block current while it returns
+ * full slices, otherwise advances page and, after moving to a new block, chains loadMore while
+ * fewer than three blocks have been handled. refresh restarts at block 0, offset 0.
  */
 package com.peldevia.gamebox.module.main.home;
 
@@ -35,6 +36,7 @@
 
 /**
  * Page numbers here index blocks, not result pages: page n loads the content of blocks.get(n).
+ * A list-style block may take several results; blockOffset tracks how far into it the list is.
  */
 public class HomeViewModel extends BaseDownloadListFragment<Object> {
     /**
@@ -89,9 +91,11 @@
 
     @Override
     public void refresh() {
-        // Reset first so the next createObservable starts again at block 0; the cached blocks list
-        // is kept, so it is reused unless empty.
+        // Reset first so the next createObservable starts again at the first game of block 0; the
+        // cached blocks list is kept, so it is reused unless empty.
         page = 0;
+        blockOffset = 0;
+        blockHasMore = false;
         super.refresh();
         loadBanners();
         loadDownloadCount();
@@ -118,9 +122,28 @@
     }
 
     /**
-     * Index of the block to load next; advanced in handleResult and reset to 0 in refresh.
+     * Index of the block to load next; advanced in handleResult once a block is finished and reset
+     * to 0 in refresh. A list-style block stays current while it keeps returning full slices.
      */
     public int page = 0;
+
+    /**
+     * Position of the next game to request inside the block at page; 0 for every block's first
+     * request, advanced in handleResult while a list-style block keeps returning full slices.
+     */
+    public int blockOffset = 0;
+
+    /**
+     * Set while building the result being delivered when it is a full slice of a list-style block,
+     * so handleResult stays on that block instead of moving on.
+     */
+    private boolean blockHasMore;
+
+    /**
+     * Offset just past the games of the result being delivered; becomes blockOffset when the block
+     * continues.
+     */
+    private int nextBlockOffset;
 
     @Override
     public Observable<List<Object>> createObservable() {
@@ -129,16 +152,22 @@
         // page costs one content request.
         boolean noCache = CollectionUtils.isEmpty(this.blocks);
         Observable<List<Block>> rx = noCache ? api.getBlocks() : Observable.just(this.blocks);
-        // Once page has reached the block count, an empty page is emitted instead of indexing past
-        // the end; with 4 blocks, page 4 yields an empty list.
-        return (this.blocks != null && page == this.blocks.size()) ? Observable.just((List<Object>) new ArrayList<>())
-                : loadBlocks(rx);
-    }
-
-    private Observable<List<Object>> loadBlocks(Observable<List<Block>> rx) {
-        // One-element holder so the anonymous functions below can pass the block chosen in flatMap
-        // on to the final map that builds rows.
+        // Once page has reached or passed the block count, an empty page is emitted instead of
+        // indexing past the end; with 4 blocks, page 4 and every later page yield an empty list.
+        if (this.blocks != null && page >= this.blocks.size()) {
+            blockHasMore = false;
+            return Observable.just((List<Object>) new ArrayList<>());
+        }
+        // The block index and offset are captured now, so the request and the rows built from it
+        // refer to the same slice even if page or blockOffset change while the request runs.
+        return loadBlocks(rx, page, blockOffset);
+    }
+
+    private Observable<List<Object>> loadBlocks(Observable<List<Block>> rx, int blockIndex, int offset) {
+        // One-element holders so the anonymous functions below can pass the block chosen in flatMap
+        // and the number of games requested for it on to the final map that builds rows.
         Block[] currentBlock = {null};
+        int[] requested = {0};
         return rx.compose(RxSchedulers.flowableTransformer())
                 .map(new Function<List<Block>, Block>() {
                     @Override
@@ -146,7 +175,7 @@
                         // Storing the list here is what lets createObservable skip the block
                         // request on the following pages.
                         blocks = list;
-                        return list.get(page);
+                        return list.get(blockIndex);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -155,10 +184,11 @@
                     public ObservableSource<List<DlApk>> apply(Block block) throws Exception {
                         currentBlock[0] = block;
                         // The request size comes from pageSizeOf, so a big-card block asks for 5
-                        // games and others for 10.
+                        // games and others for 10, starting at offset within the block.
                         int count = pageSizeOf(block);
+                        requested[0] = count;
                         return DownloadFacade.fillDownloadInfos(getApi(ApiService.class)
-                                .getBlockContent(currentBlock[0].getId(), 0, count));
+                                .getBlockContent(currentBlock[0].getId(), offset, count));
                     }
                 })
                 .map(new Function<List<DlApk>, List<Object>>() {
@@ -167,7 +197,12 @@
                         // addDownloads receives the raw game list before it is split into
                         // sections.
                         addDownloads(content);
-                        return buildItems(content, currentBlock[0]);
+                        // Only a list-style block is read slice by slice: a full slice means more
+                        // games may follow, a short or empty one ends the block.
+                        blockHasMore = isPagedStyle(currentBlock[0]) && !content.isEmpty()
+                                && content.size() >= requested[0];
+                        nextBlockOffset = offset + content.size();
+                        return buildItems(content, currentBlock[0], offset);
                     }
                 });
     }
@@ -191,13 +226,31 @@
             default:
                 return 10;
         }
+    }
+
+    /**
+     * Tells whether a block's games are read slice by slice as the list scrolls. Only the list
+     * style shows its games as separate rows under a single header, so only it can grow by
+     * appending rows.
+     */
+    private boolean isPagedStyle(Block block) {
+        return "style_home_5_listview".equals(block.getType());
     }
 
     @Override
     protected void handleResult(List<Object> list, boolean isReload) {
         super.handleResult(list, isReload);
         lastPage = page;
+        if (blockHasMore) {
+            // A list-style block that returned a full slice stays current and the next loadMore
+            // asks for its following games. Nothing is chained here, so further slices follow
+            // scrolling instead of draining the whole block at once.
+            blockOffset = nextBlockOffset;
+            blockHasMore = false;
+            return;
+        }
         page++;
+        blockOffset = 0;
         // With 5 blocks, handling pages 0, 1 and 2 each chains loadMore, so blocks 0 to 3 load in
         // a row; when page reaches 3 the chain stops, and block 4 is not chained from here.
         if (blocks != null && page < blocks.size() && page < 3) {
@@ -207,9 +260,10 @@
 
     /**
      * Turns one block's games into list rows by style: most styles wrap the games in one
-     * BlockCardSection, and some add games as separate rows.
-     */
-    private List<Object> buildItems(List<DlApk> content, Block block) {
+     * BlockCardSection, and some add games as separate rows. offset is the position of the first
+     * game within the block; a list-style block gets its header row only at offset 0.
+     */
+    private List<Object> buildItems(List<DlApk> content, Block block, int offset) {
         List<Object> rv = new ArrayList<>();
         NotifyAllObservableArrayList<DlApk> games = new NotifyAllObservableArrayList<>();
         games.addAll(content);
@@ -248,8 +302,11 @@
                 rv.add(new BlockCardSection(games, block));
                 break;
             case "style_home_5_listview":
-                // An empty section serves as the block's header row, followed by one row per game.
-                rv.add(new BlockCardSection(Collections.emptyList(), block));
+                // An empty section serves as the block's header row, followed by one row per game;
+                // later slices of the same block continue below it with game rows only.
+                if (offset == 0) {
+                    rv.add(new BlockCardSection(Collections.emptyList(), block));
+                }
                 rv.addAll(content);
                 break;
             default:
